In the sign-in captcha dialog, a user stuck on a hard picture has no dependable way to get a different one. Reset can bring back the picture already on screen, so the button looks broken, and failed attempts only show a toast, however many there are. Reset should always bring a different picture when there is more than one, and every picture should appear before any repeats. After three failed attempts on the same picture, the dialog should move to another by itself. The toast on each failure, the random first picture and the error for an empty picture set must stay.

The dialog picks its picture in refreshCaptcha. That method takes the image array, refuses an empty one with NoSuchElementException, and passes the element at random.nextInt(images.length) to setImageResource. Each draw is independent of the one before, and nothing in the method remembers which picture is currently on screen. The comment at the top of the class says that Reset loads another random image, and "another" is the word the code does not honour.

With ten pictures the effect is easy to work out. Say index 4 is showing and the user taps Reset because the gap is hard to see against that background. nextInt(10) returns 4 one time in ten, and then the same resource goes into the view again. To the user, the button did nothing. Even when the draw is different, the one after it can go straight back to 4, so a user trying to get away from one picture can meet it again two taps later.

The second half of the gap is in onCaptchaError. It shows the sign_in_13 toast and stops there. The dialog keeps no count of failures, so a user who fails over and over on one picture is never offered a new one unless they think of using Reset. Both halves are the same complaint, being stuck on a picture, and both are cured by moving reliably to a different one, so I treat them together.

For the choice itself, the smallest fix would be to remember the last index and draw again until the result differs. That stops immediate repeats but still allows 4, 7, 4, 7, which is poor when the user has just rejected picture 4. I prefer a shuffled order that is used up before it is shuffled again. It costs one small int array and gives a promise that is easy to state: each picture comes up once per round.

The join between two rounds needs care, because a fresh shuffle can begin with the very picture that ended the previous round. ImageRotation keeps lastIndex for this, and when the new order starts with that value it swaps the first and last positions. Take three pictures and a first round of 2, 0, 1. If the next shuffle gives 1, 2, 0, the swap turns it into 0, 2, 1, so the user sees 0 after 1. Today three pictures can give 1, 1, 1 just as readily as any other sequence.

lastIndex starts at -1, which matches no position, so the very first round is never adjusted and the opening picture stays an even draw over the whole array. If I had compared against the last slot of the untouched array instead, the final picture could never have opened the dialog. That would be a quiet bias, and a reader would have trouble spotting it.

A single picture is a legal size as well. The shuffle loop does not run, the swap is guarded by a length check, and index 0 comes back every time. That is what nextInt(1) gives now, and there is nothing else to show. An empty array must keep throwing the same exception with the text "Array is empty.", so the rotation is only created after that check. The null check on the array stays ahead of it too.

I create the rotation on the first refresh and not in a field initialiser, because its size depends on the image array, and that array sits behind a lazy delegate. Reading the delegate while the dialog is being constructed would defeat the laziness. The rotation receives its source of randomness as a constructor argument. The dialog passes Random.Default, the same source as now, and a test can pass a seeded one.

For failures I keep my own counter, failuresOnImage, and do not rely on the int that onCaptchaError receives. That argument may well be a failure count, but nothing here establishes whether it covers the whole life of the view or just the current picture, and the rule I want is per picture. Setting the counter to zero in refreshCaptcha gives exactly that meaning, since every new picture goes through that method, whether it comes from Reset or from the automatic move.

Three is a judgement call. One failure is often just a slip of the finger, and swapping immediately would take away a picture the user had nearly solved. With the limit at three, the first and second failures behave as they do today: a toast and the same picture. The third shows the toast and then brings the next picture with the counter back at zero, so three further failures move on again. Nobody is locked out, and nothing changes about what counts as a pass.

The automatic move happens from inside a callback that the captcha view itself makes. The view probably still has work of its own to do after the callback returns, such as putting its slider back, and replacing the image in the middle of that could leave it in a mixed state. I therefore post the refresh to the view, so it runs once the current handling has finished. The condition for posting is equality with the limit, so one picture cannot queue two moves. The posted code then checks the counter again, because a tap on Reset that gets in first has already supplied a new picture and a second jump would skip one.

Nothing changes for the rest of the program. SignInDialog creates the dialog with the no-argument constructor and supplies a CaptchaResultListener, and both keep their form. The new fields are private, and refreshCaptcha keeps its signature. The one assumption I make about the data is that the provided array holds distinct resources. If the same drawable were listed twice, two different indices could still look alike, so that is worth checking in CaptchaImagesProvider.

Tests belong mainly on the rotation, which needs no Android classes. With a seeded Random and size ten, each block of ten results should contain every index from 0 to 9 exactly once, and no two neighbouring results should be equal, including across the joins; many seeds should be run so that the swap is really exercised. Size one should return 0 repeatedly, and size two should alternate. On the dialog, two failures should leave the image alone, the third should replace it once the posted work has run, and a Reset after two failures should mean that three fresh ones are needed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a CaptchaView with a random image from CaptchaImagesProvider and reports
  * success to a CaptchaResultListener. bindViews wires the reset and cancel buttons, registers this
- * dialog as the captcha callback, then loads the first image. Reset loads another random image,
- * and a failed attempt shows a toast. A passed captcha sends TRUE to the listener and closes the
+ * dialog as the captcha callback, then loads the first image. Images come in a shuffled order that
+ * uses every image before any returns. Reset loads the next image. A failed attempt shows a toast,
+ * and the third one on the same image also loads the next image, so nobody stays stuck on a hard
+ * picture. A passed captcha sends TRUE to the listener and closes the
  * dialog. The view and the image array are resolved lazily on first use, so they must not be read
  * before the layout is bound.
  */
@@ -45,6 +47,17 @@
    * The image array is built once per dialog, on the first refresh.
    */
   public final Lazy captchaImages$delegate = LazyKt.lazy(CaptchaImagesProvider.INSTANCE);
+
+  /**
+   * Decides which image comes next. Null until the first refresh, because its size depends on the
+   * image array.
+   */
+  private ImageRotation imageRotation;
+
+  /**
+   * Failed attempts on the image that is showing now; every refresh sets it back to zero.
+   */
+  private int failuresOnImage;
 
   public static final class CaptchaViewSupplier extends Lambda implements Function0<CaptchaView> {
     private final CaptchaDialog fragment;
@@ -63,6 +76,11 @@
   }
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * The failed attempt with this number on one image makes the dialog load the next image.
+   */
+  private static final int MAX_FAILURES_PER_IMAGE = 3;
 
   @Override
   public int getLayoutResId() {
@@ -86,19 +104,35 @@
   public final void refreshCaptcha() {
     CaptchaView captchaView = (CaptchaView) this.captchaView$delegate.getValue();
     Integer[] images = (Integer[]) this.captchaImages$delegate.getValue();
-    Random.Default random = Random.Default;
     Intrinsics.checkNotNullParameter(images, "<this>");
-    // An empty array throws NoSuchElementException before nextInt is reached. With the ten
-    // provided images, nextInt(10) gives an index from 0 to 9.
+    // An empty array throws NoSuchElementException before a rotation is created for it.
     if (images.length == 0) {
       throw new NoSuchElementException("Array is empty.");
     }
-    captchaView.setImageResource(images[random.nextInt(images.length)].intValue());
+    if (this.imageRotation == null) {
+      this.imageRotation = new ImageRotation(images.length, Random.Default);
+    }
+    this.failuresOnImage = 0;
+    captchaView.setImageResource(images[this.imageRotation.nextIndex()].intValue());
   }
 
   @Override
   public void onCaptchaError(int i) {
     Toaster.showToast(getContext(), R.string.sign_in_13);
+    this.failuresOnImage++;
+    if (this.failuresOnImage != MAX_FAILURES_PER_IMAGE) {
+      return;
+    }
+    // Posted, so the view finishes handling this failure before its image is replaced.
+    ((CaptchaView) this.captchaView$delegate.getValue()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A reset that got in first has already loaded a new image.
+        if (failuresOnImage >= MAX_FAILURES_PER_IMAGE) {
+          refreshCaptcha();
+        }
+      }
+    });
   }
 
   @Override
@@ -122,6 +156,52 @@
     }
   }
 
+  /**
+   * Hands out the indices of an array in random order. Each index comes up once per round, and a
+   * new round never starts with the index that ended the previous one, unless it is the only one.
+   */
+  static final class ImageRotation {
+    private final int[] order;
+    private final Random random;
+    private int position;
+    // No index has been handed out yet, so the first round may start anywhere.
+    private int lastIndex = -1;
+
+    ImageRotation(int size, Random random) {
+      this.order = new int[size];
+      for (int i = 0; i < size; i++) {
+        this.order[i] = i;
+      }
+      this.random = random;
+      // Counts as a finished round, so the first call shuffles.
+      this.position = size;
+    }
+
+    int nextIndex() {
+      if (position == order.length) {
+        startRound();
+      }
+      lastIndex = order[position++];
+      return lastIndex;
+    }
+
+    private void startRound() {
+      for (int i = order.length - 1; i > 0; i--) {
+        swap(i, random.nextInt(i + 1));
+      }
+      if (order.length > 1 && order[0] == lastIndex) {
+        swap(0, order.length - 1);
+      }
+      position = 0;
+    }
+
+    private void swap(int a, int b) {
+      int held = order[a];
+      order[a] = order[b];
+      order[b] = held;
+    }
+  }
+
   public interface CaptchaResultListener {
     void onResult(Boolean result);
   }
